Text drawn through the skia helpers always comes out as solid glyphs, even when the current paint asks for stroke style, so a document that wants outlined lettering gets filled lettering instead. Text should honour the paint's stroke style, including its width and corner join, when drawn at an origin or along a path. Filled text, and everything text measurement reports, should stay as it is.

The shared paint state knows whether it is stroking, how wide the stroke is and which join it uses, but none of that survives the step to text. toTextPaintSpec copies only textSize and effectiveColor() into a TextPaintSpec, and skiaPaint then sets only a color and antialiasing on a new skia Paint. A new skia Paint fills by default, so the style is lost twice: the spec has no room for it, and the paint is never told about it.

The natural fix is to let the snapshot carry the stroke settings and have skiaPaint apply them. Handing the whole ComposeLocalPaint to the text functions would also work, but it would change their signatures and give up the small immutable value they take today. RcPlayerDrawing.kt already obtains its specs from toTextPaintSpec, so it picks up the new behaviour without being touched. I give the new properties defaults of no stroke, width 0 and a miter join, so that any code constructing a spec from just a size and a color still compiles and still gets filled text.

Take a paint with text size 20, opaque red, stroke style on, stroke width 3 and join code 1. Today the spec is just 20 and red, and the glyphs come out solid red. With the change the spec also holds the stroke flag, 3 and StrokeJoin.Round, and the skia paint ends up in STROKE mode with width 3 and a round join, so only the contours are inked. With the same paint and the stroke flag off, the spec still records the width and join, but skiaPaint skips the stroke branch and the paint is configured exactly as it is now.

A few edges matter. A stroke width of 0 is not a reason to fall back to filling: skia treats it as a hairline, which is a sensible reading of stroke style with no width. I leave the stroke cap out, because glyph outlines are closed contours and have no ends to cap. Measurement is the subtler point. The font is built from textSize alone, and I keep it that way, so the bounds go on describing the filled glyphs and do not grow by half the stroke width. Callers probably use those numbers to position text, and shifting them would move layouts; the comment on TextPaintSpec should state this. The header comment, which speaks of a snapshot of size and color, needs to mention the stroke as well.

One visible consequence is that text drawn while an earlier stroke style is still in force turns into outlines, which is what the paint asks for. A test should draw a large letter with a thin stroke and check that a pixel deep inside a stem stays empty while one on the contour is colored, then repeat it with the stroke off and find the stem filled. It should also compare measured bounds for both specs and expect them to be equal.

@@ -1,9 +1,9 @@
 /*
  * Holds the paint state that the draw operations share and the skia text helpers that use it.
  * updatePaintFromBundle writes only the fields a PaintBundle carries, so earlier settings persist
- * until a later bundle replaces them. The text helpers take a TextPaintSpec snapshot of size and
- * color, build a skia Font from the default typeface at that size and draw straight onto the skia
- * canvas under the DrawScope.
+ * until a later bundle replaces them. The text helpers take a TextPaintSpec snapshot of size, color
+ * and stroke, build a skia Font from the default typeface at that size and draw straight onto the
+ * skia canvas under the DrawScope.
  */
 package ee.alnera.composeai.rcembedded.player
 
@@ -26,6 +26,8 @@
 import org.jetbrains.skia.Font
 import org.jetbrains.skia.FontMgr
 import org.jetbrains.skia.FontStyle
+import org.jetbrains.skia.PaintMode
+import org.jetbrains.skia.PaintStrokeJoin
 import org.jetbrains.skia.RSXform
 import org.jetbrains.skia.TextBlob
 import kotlin.math.atan2
@@ -63,11 +65,27 @@
     fun toTextStyle(drawScope: DrawScope): TextStyle =
         TextStyle(color = effectiveColor(), fontSize = with(drawScope) { textSize.toSp() })
 
-    fun toTextPaintSpec() = TextPaintSpec(textSize, effectiveColor())
-}
-
-/** What the skia text functions draw and measure with. */
-data class TextPaintSpec(val textSize: Float, val color: Color)
+    fun toTextPaintSpec() = TextPaintSpec(
+        textSize = textSize,
+        color = effectiveColor(),
+        isStroke = isStroke,
+        strokeWidth = strokeWidth,
+        strokeJoin = mapStrokeJoin(strokeJoin),
+    )
+}
+
+/**
+ * What the skia text functions draw and measure with. The stroke settings only affect drawing;
+ * measured bounds are always those of the filled glyphs.
+ */
+data class TextPaintSpec(
+    val textSize: Float,
+    val color: Color,
+    val isStroke: Boolean = false,
+    /** In px; 0 draws a hairline outline. Used only when [isStroke] is set, like [strokeJoin]. */
+    val strokeWidth: Float = 0f,
+    val strokeJoin: StrokeJoin = StrokeJoin.Miter,
+)
 
 /** Bounds of a text relative to its origin on the baseline, its advance and the font's top and bottom. */
 data class TextMeasureBounds(
@@ -165,6 +183,16 @@
 private fun TextPaintSpec.skiaPaint() = org.jetbrains.skia.Paint().also {
     it.color = color.toArgb()
     it.isAntiAlias = true
+    if (isStroke) {
+        it.mode = PaintMode.STROKE
+        it.strokeWidth = strokeWidth
+        // Glyph outlines are closed, so a stroke cap would have no effect.
+        it.strokeJoin = when (strokeJoin) {
+            StrokeJoin.Round -> PaintStrokeJoin.ROUND
+            StrokeJoin.Bevel -> PaintStrokeJoin.BEVEL
+            else -> PaintStrokeJoin.MITER
+        }
+    }
 }
 
 /** Draws [text] with its baseline origin at ([x], [y]). */
